Kids' Playground is meant to trap its target, but today the target can simply walk out of the field. Once it is more than the radius from the center, the field sits idle until it expires: no strikes, no ambushes, and both mages stay tied to a combo that does nothing. The field should hold a target that steps out just past its edge and put it back inside. This should happen only a few times per field before the walls break, and everyone in the field should be told.

The field is fixed where the target stood when `start` ran, and `contains` compares squared distance from that center against `RADIUS*RADIUS`, which is 81. In `tick`, after the `RISE` check and the wave and phase arithmetic, the line `if(!f.contains(target.position()))return false;` stops all further work for that tick. So once the target is outside, the strike at phase `STRIKE` and the mob ambush at phase 21 are both skipped. `step` also refuses when the target is outside, so a player who has not stepped yet only gets "No clear opening inside the shadows". The comment above that line states the consequence plainly: the field keeps running until it expires. Meanwhile `participating(mob)` keeps the mob mages from starting anything new. A target only has to walk nine blocks to make the whole combo a dead end until the field expires at age 132.

What I want is a wall. After `RISE`, a target that crosses the edge is put back on the last spot where it stood inside and pushed gently toward the center. That should be limited, so the combo is a trap and not a cage. I plan three holds per field and a grip of four blocks past the radius. A target further out than that has not stepped over the line; it has teleported, or been thrown by something else, and the field lets it go. Both numbers become public constants next to `RADIUS`, because the file already keeps its tuning there.

I considered just ending the field early when the target leaves. That frees the mages, but it only shortens the useless stretch; it does not make the playground do anything. A pure velocity push toward the center without a reposition is also weak: a sprinting or knocked-back target can cross several blocks in one tick, and the push would only slow it. Putting the target back on a position the field has already seen it occupy is the robust part; the push only makes the return feel like a bounce off the wall.

`Field` gains two pieces of state. `inside` is the last position inside the field. It starts at `center`, which is exactly where the target stood at start, so it is a real, standable spot from tick zero. `holds` counts the pulls left and starts at the new constant. The hold runs in `tick` directly after `if(age<RISE)return false;` and before the wave arithmetic. That order matters, because phase 0 refreshes `f.aim` from the target's box. If the target is pulled back in the same tick, the aim has to describe the returned position. Otherwise the strike ten ticks later checks `inflate(.8).contains(f.aim)` against a point out past the wall.

The hold itself is straightforward. If the target is inside, record the position and stop. If no holds remain, or the squared distance exceeds (RADIUS+GRIP) squared, which is 169, do nothing. Otherwise spend one hold, draw a short arc of wall particles on the edge at the bearing where the target crossed, and dismount the target if it rides something, since a passenger teleport would fight the vehicle. Then teleport it to `inside`, zero `fallDistance` the same way `step` does after its teleport, and set an inward horizontal velocity of 0.45 with a 0.2 lift. Players simulate their own movement, so `hurtMarked` has to be set for the server's new motion to reach the client. A sound and an action-bar line follow. While holds remain, the line reports how many are left; on the last one the glass breaks and the text says the walls broke.

Before teleporting I reuse `CloverShadowServerHandler.safe`, called the same way `step` calls it with a living entity and a spot. The remembered spot was standable when it was recorded. A block placed there since, or a fluid that moved in, could make it unsafe. In that case I would rather not hold and not spend a hold than push the target into a wall. The next tick tries again while it is still within the grip.

There is one edge I have to handle deliberately: two fields on the same target. The list is shared by all levels, and nothing in `start` forbids a second pair of mages from picking the same target. If field A contains the target and field B does not, B would pull it back to B's spot, which may lie outside A. A would then pull it back, and they would trade the target until both ran out of holds. So a field skips the hold when another field in the same level with the same target currently contains it. This reads `fields` from inside the `removeIf` predicate. That is only a read, and `removeIf` tolerates it because nothing is structurally modified during the predicate.

Consider a target that wanders away before `RISE`. Say it stands at (10, 64, 0) against a center of (0, 64, 0) when age 20 arrives. Its squared distance is 100, outside 81 but inside 169, so the first hold fires. `inside` is still the center, so it lands on the center itself. The inward vector is then zero, and I guard that case so the target simply stops instead of normalizing a zero vector. That reads well as a trap springing shut when the field rises.

A worked example for the main case: center (0, 64, 0), target walking east. At (8.9, 64, 0) the squared distance is 79.21, so `inside` becomes that position. The next tick it is at (9.5, 64, 0), squared distance 90.25. Today that tick, and every tick after it until age 132, returns early with no strike and no ambush. With the wall, 90.25 is under 169 and a hold is available. The target goes back to (8.9, 64, 0) with velocity (-0.45, 0.2, 0), two holds remain, and the line "The playground walls hold (2 left)" appears for every player in the pair and for a player target. If it instead pearls to (20, 64, 0), the squared distance is 400, above 169, so nothing happens and the field idles as it does today.

For the messages I add a small helper that shows a text on the action bar of every `ServerPlayer` among caller, partner and target. `start` already addresses mages this way with `displayClientMessage(..., true)`. I also announce "The playground walls rise" at exactly age `RISE`, so a player target learns that leaving now has a cost. The mages' key hint from `start` shows at age 0, and a new line twenty ticks later on the action bar does not hide it for long.

Nothing about the payload changes. `View` keeps its fields and codec, and clients still receive the same syncs at start, at each phase 0, and at the end. The wall is drawn with server particles and sounds only, so the client effects and the payload registration work as before. `press`, `participating`, `protectPartner` and `keepSharedTarget` are untouched. The constants `DURATION`, `RISE`, `INTERVAL`, `STRIKE` and `RADIUS` keep their values, so tower positions and wave timing on both sides still agree.

The comments need to follow. The file header has to mention the wall. The `RADIUS` javadoc lists what it is compared against, and the wall now belongs in that list. The comment that says no strikes happen once the target leaves is still true, but only for targets past the grip or after the walls break, so it must say that.

A test should pin down several things. A target just outside the edge after `RISE` is returned to its last inside position and loses one hold. A fourth crossing in the same field is not held. A target beyond RADIUS+GRIP is never held. No hold happens before `RISE`. When the hold and phase 0 fall on the same tick, the aim is taken after the return. And with two fields on one target, the field that still contains it blocks the other's pull.

@@ -5,7 +5,8 @@
  * target and sends View to nearby clients. It strikes from a tower point if the target stayed near
  * the aim and the line is clear, and lets mob mages shadow-step behind the target. Player mages
  * step through press. While a field exists, a mob mage's hits on its partner are cancelled, and a
- * mage trying to target its partner is pointed at the target instead.
+ * mage trying to target its partner is pointed at the target instead. Once risen, the field's walls
+ * pull a target that steps just past the edge back inside, a few times per field before they break.
  */
 package net.ixnetix.network;
 
@@ -51,9 +52,19 @@
     public static final int INTERVAL=28;
     public static final int STRIKE=10;
     /**
-     * Compared squared (81) against the fixed center, for both the target and the step spots.
+     * Compared squared (81) against the fixed center, for the target, the step spots and the walls.
      */
     public static final double RADIUS=9;
+    /**
+     * Times per field the walls pull a fleeing target back inside. Once used up, the walls break
+     * and the target may leave freely.
+     */
+    public static final int HOLDS=3;
+    /**
+     * How far past RADIUS a target is still caught. Further out, as after a pearl or another
+     * teleport, the walls let go. Compared squared like RADIUS: (9+4)^2 is 169.
+     */
+    public static final double GRIP=4;
     /**
      * One list shared by all levels; it is changed only by start, the tick removeIf and stop.
      */
@@ -77,6 +88,15 @@
          * still contains this point.
          */
         Vec3 aim;
+        /**
+         * The target's last position inside the field, taken each tick from RISE on; a held target
+         * is put back here. Starts at the center, where the target stood at start.
+         */
+        Vec3 inside;
+        /**
+         * Pulls left before the walls break.
+         */
+        int holds=HOLDS;
 
         Field(CloverComboSpells.Pair pair,long now){
             this.pair=pair;
@@ -85,6 +105,7 @@
             center=pair.target().position();
             start=now;
             aim=pair.target().getBoundingBox().getCenter();
+            inside=center;
         }
 
         boolean contains(Vec3 position){
@@ -197,6 +218,68 @@
     }
 
     /**
+     * Keeps the target inside a risen field. Inside, its position is remembered. Just outside,
+     * within GRIP of the edge, it is put back on its last inside spot and pushed toward the center,
+     * using one hold. Further out, once the holds are gone, or when the remembered spot is no longer
+     * safe, nothing happens. Another field of the same level that still contains the same target
+     * takes precedence, so two fields on one target do not pull it back and forth.
+     */
+    private static void hold(Field f){
+        LivingEntity target=f.pair.target();
+        Vec3 at=target.position();
+        if(f.contains(at)){
+            f.inside=at;
+            return;
+        }
+        double reach=RADIUS+GRIP;
+        if(f.holds<=0||f.center.distanceToSqr(at)>reach*reach)return;
+        // Only reads the list, so it is safe inside the tick removeIf.
+        for(Field other:fields)
+            if(other!=f&&other.level==f.level&&other.pair.target()==target&&other.contains(at))return;
+        // A block may have filled the remembered spot since; then the wall waits and keeps its hold.
+        if(!CloverShadowServerHandler.safe(target,f.inside))return;
+        f.holds--;
+        wall(f,at);
+        if(target.isPassenger())target.stopRiding();
+        target.teleportTo(f.inside.x,f.inside.y,f.inside.z);
+        // Cleared after the teleport, as in step, so the pull cannot add to fall damage.
+        target.fallDistance=0;
+        Vec3 in=f.center.subtract(f.inside).multiply(1,0,1);
+        // A target put back on the center itself has no inward direction; it only stops.
+        target.setDeltaMovement(in.lengthSqr()<1e-4?Vec3.ZERO:in.normalize().scale(.45).add(0,.2,0));
+        // Players move on their own client, so their new motion has to be sent to it.
+        target.hurtMarked=true;
+        if(f.holds>0){
+            f.level.playSound(null,at.x,at.y,at.z,SoundEvents.AMETHYST_BLOCK_CHIME,SoundSource.PLAYERS,1F,.6F);
+            tell(f,"The playground walls hold ("+f.holds+" left)");
+        }else{
+            f.level.playSound(null,at.x,at.y,at.z,SoundEvents.GLASS_BREAK,SoundSource.PLAYERS,1F,.7F);
+            tell(f,"The playground walls break");
+        }
+    }
+
+    /**
+     * Draws a short arc of the wall on the field's edge, centered on the bearing where the target
+     * crossed it: nine columns 0.12 rad apart.
+     */
+    private static void wall(Field f,Vec3 at){
+        double bearing=Math.atan2(at.z-f.center.z,at.x-f.center.x);
+        for(int i=-4;i<=4;i++){
+            double angle=bearing+i*.12;
+            double x=f.center.x+Math.cos(angle)*RADIUS,z=f.center.z+Math.sin(angle)*RADIUS;
+            f.level.sendParticles(ParticleTypes.REVERSE_PORTAL,x,at.y+1,z,6,.05,.9,.05,.01);
+        }
+    }
+
+    /**
+     * Shows the text on the action bar of every player in the field: both mages and the target.
+     */
+    private static void tell(Field f,String text){
+        for(LivingEntity entity:List.of(f.pair.caller(),f.pair.partner(),f.pair.target()))
+            if(entity instanceof ServerPlayer player)player.displayClientMessage(Component.literal(text),true);
+    }
+
+    /**
      * Returns true for the first field that includes the player, even when nothing happens, so the
      * key press counts as used. Before RISE, or while the field is invalid, it is silent; a failed
      * step explains why.
@@ -251,12 +334,17 @@
             return true;
         }
         if(age<RISE)return false;
+        if(age==RISE)tell(f,"The playground walls rise");
+        // Held before the aim is refreshed, so a target pulled back on a wave start is aimed at
+        // where it now stands.
+        hold(f);
         // For example, age 58 gives wave 1 and phase 10, the strike tick of the second wave.
         int wave=(age-RISE)/INTERVAL,phase=(age-RISE)%INTERVAL;
         LivingEntity target=f.pair.target();
         if(phase==0){f.aim=target.getBoundingBox().getCenter();f.sync(false);}
-        // Once the target leaves the field, no strikes or ambushes happen, but the field still
-        // runs until it expires.
+        // A target still outside got past the walls' grip, found them broken, or had no safe spot
+        // to return to. Then no strikes or ambushes happen, but the field still runs until it
+        // expires.
         if(!f.contains(target.position()))return false;
         if(phase==STRIKE&&target.getBoundingBox().inflate(.8).contains(f.aim)){
             // The tower index is wave*3 mod 10, so waves 0 to 3 fire from towers 0, 3, 6 and 9,
